A list choice whose text, id, short text or icon is null cannot be hashed or copied: both operations end in a NullPointerException. Both should work for such an entry, with a null string carried over unchanged by the copy, so that one incomplete choice does not break a hash set or a copied list. Entries with all four strings present must keep their current hash values.

The class is inconsistent about null strings. In hashCode the four strings are dereferenced directly, and the comment there says outright that they must be non-null. In copy, each string goes through Intrinsics.checkNotNullParameter before the constructor is called. So a choice with a null icon fails as soon as it lands in a hash-based collection, and it also fails when someone copies it by passing its own values back in. The constructor itself probably stores whatever it is given, and equality probably copes with null already; both are worth confirming, because they are what makes such an entry possible in the first place.

There are two ways to make this consistent: refuse null at construction, or let hashing and copying accept it. I prefer the second. The JSON adapter creates entries through the constructor, and OptionListWithInput keeps them in a list, so a new refusal at construction could turn one incomplete choice into a failure to read the whole list. Whether the adapter ever lets a null through still has to be checked, but accepting null in these two methods is safe either way.

For hashing I let a null string contribute 0 and keep the order text, id, shortText, icon, flag with the multiplier 31. Take text "a", id "b", shortText "c", icon "d" and requestInput true: the present expression gives 92599295, and the stepwise version gives 92599295 as well. With the icon null and the rest the same, the present expression throws a NullPointerException at this.icon.hashCode(), while the new one gives 92596195. A null string and an empty one now contribute the same amount, since the empty string also hashes to 0. That is only a permitted collision, not a claim that the two entries are equal. The flag still adds 1 or 0 at the very end, so entries that differ only there still differ by 1.

For copying, I drop the four checks and pass the arguments straight to the constructor. Calling copy with "a", "b", "c", null and true throws today because of the check on icon; afterwards it returns an entry whose icon argument was null. This is the one difference a caller can notice beyond hashing: code that relied on copy to reject null no longer gets that exception. The signature and its Json names stay as they are. The comments on both methods state the old requirement, so they have to change along with the behaviour.

A test should pin the hash of a complete entry to the number above, so that the rewrite cannot shift existing values. It should then null each of the four strings in turn, check that hashing succeeds and that two entries built from the same values hash alike, and check that copy hands the null through with the other values intact. A case with all four strings null covers the first step, where the running result starts at 0.

@@ -61,13 +61,10 @@
     }
 
     /**
-     * Checks the four strings for null before building a new instance; the boolean needs no check.
+     * Builds a new instance from the given values. Any of the four strings may be null and is
+     * handed on as it is, so an incomplete entry can be copied with its own values.
      */
     public final ListChoiceWithInput copy(@Json(name = "text") String text, @Json(name = "id") String id, @Json(name = "kurztext") String shortText, @Json(name = "icon") String icon, @Json(name = "zeige_textfeld") boolean requestInput) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(shortText, "shortText");
-        Intrinsics.checkNotNullParameter(icon, "icon");
         return new ListChoiceWithInput(text, id, shortText, icon, requestInput);
     }
 
@@ -99,10 +96,14 @@
 
     @Override
     public int hashCode() {
-        // The flag adds 1 for true and 0 for false after the four string hashes, so two entries
-        // equal except for the flag differ by exactly 1 in hash. The strings must be non-null,
-        // because hashCode is called on each.
-        return (((((((this.text.hashCode() * 31) + this.id.hashCode()) * 31) + this.shortText.hashCode()) * 31) + this.icon.hashCode()) * 31) + (this.requestInput ? 1 : 0);
+        // A null string counts as 0, so an incomplete entry can be hashed too.
+        int result = this.text != null ? this.text.hashCode() : 0;
+        result = (result * 31) + (this.id != null ? this.id.hashCode() : 0);
+        result = (result * 31) + (this.shortText != null ? this.shortText.hashCode() : 0);
+        result = (result * 31) + (this.icon != null ? this.icon.hashCode() : 0);
+        // The flag adds 1 for true and 0 for false after the four strings, so two entries
+        // equal except for the flag differ by exactly 1 in hash.
+        return (result * 31) + (this.requestInput ? 1 : 0);
     }
 
     @Override
